The result rules test promises that the best result is kept once per lesson, but every run it makes is for lesson 1 and it only ever reads lesson 1's row. Nothing shows that a result for another lesson gets its own row, or that scores are compared only within the same lesson. The on-screen text is also checked for only one score and time, so a full score, a zero-padded time or a time of ten minutes or more could show wrongly without any test noticing. Both gaps should be covered, and the existing callers must keep working unchanged.

Today showResult always builds a LessonProgress for lesson 1 from letters(4), and every letter gets groupId 1. It puts "group_id" 1 into the navigation arguments and opens the result screen. best always runs its query with "WHERE lesson_id = 1". So the one test can only say something about lesson 1. The class comment claims "the best result kept once per lesson", but a faulty rule would still pass. For example, the screen might keep a single best row across all lessons, or compare a new score against some other lesson's row. The "1" in the row count would still hold in both cases.

The fix is to let the helpers take a lesson. I want showResult(activity, lessonId, score, seconds), letters(groupId, count) and best(activity, lessonId), so one activity can hold results for two lessons and each lesson's row can be read separately. The existing signatures have to stay. Another test calls showResult(activity, 45, 70) and expects the lesson 1 screen, and letters(count) and best(activity) are probably reached from other places too. So the old forms become one-line delegations to the new ones with lesson 1, and they give exactly what they give now.

I also considered not adding overloads and just writing a second helper for lesson 2. That would copy the ViewModel and navigation setup, and the two copies would drift apart. A lessonId parameter keeps one path that opens the screen. Overload resolution is not a problem here. The old showResult has two arguments after the activity, and the new one has three, so a call like showResult(activity, 30, 65) still binds to the (MainActivity, float, int) form, and showResult(activity, 2, 45, 70) can only bind to the new form.

In the new path the lesson id goes into three places: the LessonProgress constructor, the groupId of each generated letter, and the "group_id" argument of the navigation. The existing code already uses the same number for the lesson id, the letters' group and the "group_id" argument, and best filters on lesson_id with that same value. So I treat lesson and group ids as one number, which is probably how the screen saves the row. Lesson 2 probably exists in the seeded data the same way lesson 1 does. That is worth confirming if the screen looks anything up for its group.

The per-lesson test has to catch real mixing between lessons, not just show two rows. First lesson 1 gets 30 points in 65 s, and lesson 2 gets 45 points in 70 s. Lesson 1 must still read "1 0.5 65" and lesson 2 "1 0.75 70". Then lesson 1 gets 45 points in 20 s. That is higher than lesson 1's 0.5 but only ties lesson 2's 0.75. If the comparison used lesson 2's row, this run would count as a tie and be dropped. Under the per-lesson rule it replaces lesson 1's row, so lesson 1 reads "1 0.75 20". Finally a lower 24 points for lesson 2 must leave "1 0.75 70" as it is. A wrong save would also show up as a count of 2 in one lesson's row.

The display test covers the edges the first case misses. 60 of 60 points is a full score, so it should read "Score 100/100" and be stored as 1.0. SQLite turns that REAL into "1.0" when it concatenates, so best gives "1 1.0 9". Nine seconds checks that the seconds are zero-padded: "Time 00:09". Then 15 points in 600 s shows "Score 25/100", since 15 of 60 is a quarter. It also shows "Time 10:00", which checks a two-digit minute. Because 0.25 is lower than 1.0, the stored row must stay "1 1.0 9". That checks the replace rule once more, from the other side.

The letters helper keeps its limit of at most five, one character per id. The per-lesson version reuses the same characters for lesson 2 and only changes groupId. The letters are built in memory for the LessonProgress, so overlapping ids across groups should not matter to the screen. The comment about the five-letter string stays true.

best keeps its query text except that the lesson id is appended instead of the fixed 1. For lesson 1 the SQL it sends is therefore the same as today. The file's header comment talks about "the single testing_result row kept for lesson 1". That is no longer the whole story, so I reword it to say one row per lesson.

I leave the existing test untouched. Its assertions and values stay as they are, and they still run through the unchanged lesson 1 forms of the helpers. The showResult doc comments are split so that each overload describes the lesson it opens. Both still say four letters and 60 points, which stays true because the new form also calls letters with a count of 4.

The only thing callers notice is the new overloads. Every existing call compiles to the same behaviour. The other test that opens the screen with 45 points in 70 s still gets a TestGroupResultFragment for lesson 1, with the same stored row.

@@ -1,6 +1,6 @@
 /*
  * Opens the lesson result screen for chosen scores and times and checks the single testing_result
- * row kept for lesson 1. showResult puts a LessonProgress into the activity's
+ * row kept for each lesson. showResult puts a LessonProgress into the activity's
  * TestGroupResultViewModel and then navigates to the screen. best summarises the stored rows
  * through LessonTestTest.rows.
  */
@@ -49,12 +49,51 @@
     assertEquals("1 0.75 70", best(activity));
   }
 
+  @Test
+  public void eachLessonKeepsItsOwnBestResult() {
+    MainActivity activity = AppRun.start();
+    showResult(activity, 30, 65);
+    // A first result for lesson 2 gets its own row and leaves lesson 1 as it was.
+    showResult(activity, 2, 45, 70);
+    assertEquals("1 0.5 65", best(activity));
+    assertEquals("1 0.75 70", best(activity, 2));
+
+    // 45 points (0.75) beats lesson 1's 0.5 but only ties lesson 2's row, so it replaces lesson 1's
+    // row only if scores are compared within the lesson.
+    showResult(activity, 1, 45, 20);
+    assertEquals("1 0.75 20", best(activity));
+    assertEquals("1 0.75 70", best(activity, 2));
+    // A lower score for lesson 2 leaves its row.
+    showResult(activity, 2, 24, 10);
+    assertEquals("1 0.75 70", best(activity, 2));
+  }
+
+  @Test
+  public void fullScoresAndLongTimesAreShown() {
+    MainActivity activity = AppRun.start();
+    // 60 of 60 points is a full score; 9 s shows with both fields zero-padded.
+    TestGroupResultFragment result = showResult(activity, 60, 9);
+    assertEquals("Score 100/100", result.scoreText.getText().toString());
+    assertEquals("Time 00:09", result.timeText.getText().toString());
+    assertEquals("1 1.0 9", best(activity));
+
+    // 15 points (0.25) in 600 s shows a two-digit minute but is lower, so the row stays.
+    result = showResult(activity, 15, 600);
+    assertEquals("Score 25/100", result.scoreText.getText().toString());
+    assertEquals("Time 10:00", result.timeText.getText().toString());
+    assertEquals("1 1.0 9", best(activity));
+  }
+
   static List<LetterEntity> letters(int count) {
+    return letters(1, count);
+  }
+
+  static List<LetterEntity> letters(int groupId, int count) {
     List<LetterEntity> letters = new ArrayList<>();
     for (int id = 1; id <= count; id++) {
       LetterEntity letter = new LetterEntity();
       letter.letterId = id;
-      letter.groupId = 1;
+      letter.groupId = groupId;
       // Takes one character per id from a five-letter string, so count can be at most 5.
       letter.letter = "ㄱㄴㄷㄹㅁ".substring(id - 1, id);
       letters.add(letter);
@@ -64,7 +103,13 @@
 
   /** Opens the result screen for a finished run of lesson 1 (four letters, 60 points). */
   static TestGroupResultFragment showResult(MainActivity activity, float score, int seconds) {
-    LessonProgress progress = new LessonProgress(1, letters(4));
+    return showResult(activity, 1, score, seconds);
+  }
+
+  /** Opens the result screen for a finished run of the given lesson (four letters, 60 points). */
+  static TestGroupResultFragment showResult(
+      MainActivity activity, int lessonId, float score, int seconds) {
+    LessonProgress progress = new LessonProgress(lessonId, letters(lessonId, 4));
     progress.score = score;
     // Here stage carries the run's seconds.
     progress.stage = seconds;
@@ -73,7 +118,7 @@
     new ViewModelProvider(activity).get(TestGroupResultViewModel.class).getTestResult()
         .setValue(progress);
     Bundle args = new Bundle();
-    args.putInt("group_id", 1);
+    args.putInt("group_id", lessonId);
     Navigation.findNavController(activity, R.id.nav_host_fragment)
         .navigate(R.id.nav_test_group_result, args);
     AppRun.idle(1000);
@@ -81,9 +126,13 @@
   }
 
   static String best(MainActivity activity) {
-    // Returns the row count, highest score and highest time joined by spaces. A count of 1 shows
-    // that a replaced result does not add a row.
+    return best(activity, 1);
+  }
+
+  static String best(MainActivity activity, int lessonId) {
+    // Returns the lesson's row count, highest score and highest time joined by spaces. A count of 1
+    // shows that a replaced result does not add a row.
     return LessonTestTest.rows(activity, "SELECT COUNT(*) || ' ' || MAX(score) || ' ' || MAX(time)"
-        + " FROM testing_result WHERE lesson_id = 1");
+        + " FROM testing_result WHERE lesson_id = " + lessonId);
   }
 }
